The Google Tasks screen always shows every stored list and every stored task. Once an account holds more than a handful, finding one task means scrolling through all of them. Please add a search box to the screen's action bar that narrows both lists while the user types. Lists should match on their title, and tasks on title or notes, ignoring case and any spaces around the search text. The search must survive a refresh, opening another screen and coming back, and rotation. If no task matches, show the empty message. With nothing typed, everything appears as it does today.

Today load reads both tables with listsDao.getAll() and tasksDao.getAll() on the IO dispatcher and hands the results straight to listsAdapter and tasksAdapter. Nothing sits between the tables and the adapters, so the user sees all rows or none. The emptyItem view is tied to tasks.isEmpty(), which for now means that the task table itself is empty. That is fine for ten tasks and tiresome for two hundred, and the screen has no means of narrowing them.

The first question is where the filtering belongs. I could add a query to the two DAOs, but that spreads a screen concern into storage and costs a database read for each keystroke. The rows are already fully in memory after a load, so I keep the last loaded lists and tasks in the fragment and filter those. A new showMatches function does the filtering and submits the outcome, and both load and the search box call it. There is then a single place that decides what is on screen, whichever of the two triggers it.

Reloading on each typed character would also be a poor fit because load launches on viewLifecycleOwner, and overlapping reads could finish while the user is still typing. With the in-memory copy, a keystroke is a synchronous filter on the main thread. A refresh that finishes in the middle of a search replaces the copies and calls showMatches, which applies the current text, so the search is not lost when fresh rows arrive.

For the input itself I use the fragment's own options menu with the platform SearchView as an action view. The menu item is built in code with android.R.string.search_go as title and hint, so neither a new menu resource nor a new string is needed. These menu callbacks are deprecated in newer fragment releases, but they work without depending on a particular version of the menu provider API. I leave SearchView to expand and collapse itself instead of using the collapsing action view flag, because the platform widget does not reliably cooperate with a support toolbar there. The hosting activity probably has an action bar, since the box needs one; that has to be checked, along with how the icon looks against its colours.

Take three tasks: "Buy milk" with empty notes, "Pay rent" with the notes "ask about milk delivery", and "Water plants" with empty notes. Under the present lines all three go to tasksAdapter every time. With the new lines and "MILK " typed, the trimmed text is "MILK", the comparison ignores case, and the first two remain: one through its title and the other through its notes. Trimming matters here because keyboards like to add a space after a completed word, and "Buy milk" does not contain "milk ".

The same input against lists titled "Groceries" and "Milk round" leaves only "Milk round", since lists match on title alone. If the user types "zebra", no task is left and emptyItem becomes visible, where today it would stay hidden because the table has three rows. I base its visibility on the filtered tasks so that the user does not face an unexplained blank area. Its wording probably says that there are no tasks, which reads acceptably for a search without hits. With the text cleared, every string contains the empty string, so all rows come back in the order the tables gave them.

The typed text has to outlive the view. Because it is a field of the fragment, it survives the destruction of the view when the user navigates away and returns. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate. Whenever the menu is built, a non-empty text is put back into the box, which is opened and then relieved of focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not count as typing.

There is one naming trap: SearchView has a query property of its own, so I call the field searchText and configure the view without a scope function. The matching helper accepts a nullable string and treats null as empty, so a task without notes is harmless whichever way the model declares that property. It also means such a task still appears when nothing is typed.

The guard on _binding stays in load and showMatches has one too, since the search listener can reach it without going through load. The refresh indicator is still stopped in load alone, because typing does not finish a sync. The callback dispatcher calls the static onSwipeRefresh with the fragment, and that entry point keeps its name and signature.

A test should pin down that a search matches titles and notes without regard to case or surrounding spaces, that a second load keeps the narrowing, and that clearing the text restores every row. It should also cover a search without any matching task showing emptyItem, and recreating the fragment with the text intact. The case with nothing typed deserves its own check, as it is what existing users get by default.

@@ -2,16 +2,21 @@
  * Shows the locally stored Google Tasks lists and every task in two lists, beneath a line naming
  * the signed-in account. load reads both tables on the IO dispatcher and fills the adapters on the
  * main thread. It runs on every onResume and from onSwipeRefresh, which first syncs the account.
- * The view binding exists only between onCreateView and onDestroyView, and load checks for it
- * before touching views.
+ * The search box in the action bar narrows both lists in memory, without reading the tables again.
+ * The view binding exists only between onCreateView and onDestroyView, and load and showMatches
+ * check for it before touching views.
  */
 package com.telnora.tasks.googletasks
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.inputmethod.CallbackDispatcher
 import androidx.fragment.app.Fragment
@@ -40,6 +45,11 @@
   private val listsDao by inject<GoogleTaskListsDao>()
   private val tasksDao by inject<GoogleTasksDao>()
   private val account = GoogleTasksAccount()
+  // The rows of the last load, before the search narrows them.
+  private var loadedLists: List<GoogleTaskList> = emptyList()
+  private var loadedTasks: List<GoogleTask> = emptyList()
+  // As typed; kept here so that it outlives the view and the menu.
+  private var searchText = ""
   private var _binding: FragmentGoogleTasksBinding? = null
   /**
    * Throws NullPointerException if read outside the view's lifetime.
@@ -54,6 +64,12 @@
    */
   val tasksAdapter = TextRowsAdapter<GoogleTask>({ it.title to it.notes }) {
     startActivity(GoogleTaskPreviewActivity.intent(requireContext(), it.taskId))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    setHasOptionsMenu(true)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +101,36 @@
     load()
   }
 
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val searchView = SearchView(requireContext())
+    searchView.queryHint = getString(android.R.string.search_go)
+    if (searchText.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(searchText, false)
+      // Opening the box takes the focus, which would bring up the keyboard.
+      searchView.clearFocus()
+    }
+    // Set last, so that putting the text back does not count as typing.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText.orEmpty()
+        showMatches()
+        return true
+      }
+    })
+    val item = menu.add(android.R.string.search_go)
+    item.setActionView(searchView)
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, searchText)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
@@ -109,15 +155,28 @@
       // Reading _binding instead of binding lets an update whose view is already gone end quietly
       // rather than throw.
       val binding = _binding ?: return@launch
-      listsAdapter.submitList(lists)
-      tasksAdapter.submitList(tasks)
-      binding.emptyItem.visibleGone(tasks.isEmpty())
+      loadedLists = lists
+      loadedTasks = tasks
+      showMatches()
       // Each load stops the refresh indicator, whichever path started it.
       binding.refreshLayout.isRefreshing = false
     }
   }
 
+  /** Shows the loaded rows that contain the search text; an empty text matches every row. */
+  private fun showMatches() {
+    val binding = _binding ?: return
+    val wanted = searchText.trim()
+    fun matches(text: String?) = text.orEmpty().contains(wanted, ignoreCase = true)
+    val tasks = loadedTasks.filter { matches(it.title) || matches(it.notes) }
+    listsAdapter.submitList(loadedLists.filter { matches(it.title) })
+    tasksAdapter.submitList(tasks)
+    binding.emptyItem.visibleGone(tasks.isEmpty())
+  }
+
   companion object {
+    private const val STATE_SEARCH_TEXT = "searchText"
+
     /** Syncs with the signed-in account and shows the local tables again. */
     @JvmStatic
     fun onSwipeRefresh(fragment: GoogleTasksFragment) {
